The image-tag row on the board only knows how to lay out exactly two, three or five tags. For any other count (one, four, six or more) both rows are hidden, so the block vanishes while its view event is still tracked. Operations should be able to configure any count from one to six and get a sensible layout: one row for up to three tags and two rows for four to six. Anything beyond six is left out. The layouts for two, three and five tags must look exactly as they do today.

Today `onBindViewHolder` branches on `datas.size()` with three hard-coded cases. For five tags it builds two large tiles in `leftContainer` and three small ones in `rightContainer`. For three tags it hides `leftContainer` and fills `rightContainer`. For two tags it hides `rightContainer` and fills `leftContainer`. Every other non-empty count reaches the final `else`, which sets both containers to `GONE`. The `SensorsTracker` call after the branches still runs, so a one-, four- or six-tag item is counted as viewed while showing nothing.

The counts are hard-coded for two reasons. The branches wire the row split by hand, and `addTagView` assumes a fixed row length when it sets margins. In style 1 it gives index 0 a right margin of 3dp and every other index a left margin of 3dp. In the other style only index 1 gets 6dp on both sides. A one-tile row in style 1 would carry a stray 3dp on its right. A two-tile row in the narrow style would have its second tile carrying a stray 6dp on its right and a 6dp gap on its left. So the layout code can only cope with exactly two wide or exactly three narrow tiles.

I want to describe a row by its length and pick the style from that length, instead of listing whole layouts. A small `getRowSizes(size)` returns one row when the count is at most `MAX_ROW_SIZE` (3). Otherwise it returns two rows, with the smaller half first: `size / 2`, then the rest. That gives 2+2 for four, 2+3 for five and 3+3 for six. A `getRowStyle(rowSize)` returns the two-wide style for rows of one or two tiles and the three-wide style for rows of three. A `bindRow(container, row)` makes the container visible, centres it horizontally as every existing branch does, and calls `addTagView` with the style that fits the row. I name the two style values as constants for the new code. I leave the literal `1` checks inside `addTagView` alone, because they mean the same thing and its public contract ("style 1 is two-column, any other is three-column") does not change.

I need to be careful about which container a single row lands in, because the two-tag and three-tag cases must not move. A lone row of three goes to `rightContainer` with `leftContainer` hidden, as today. A lone row of one or two goes to `leftContainer` with `rightContainer` hidden. With two rows, `leftContainer` gets the first and `rightContainer` the second. For five that is exactly the present 0–1 / 2–4 split with styles 1 and 2, so the five-tag layout is reproduced rather than merely approximated.

I also considered special-casing each new count as another `else if`. That would copy the visibility and gravity lines three more times and still leave the margin logic broken for row lengths it never expected. Deriving rows from the count keeps a single path for every size and makes the margin rule the only thing that depends on row length.

The margins become a rule that does not care about style. Every tile except the first gets a 3dp left margin and every tile except the last gets a 3dp right margin, so each seam is 6dp and the outer edges are flush. For two wide tiles this is identical to today: index 0 is 0/3 and index 1 is 3/0. For three narrow tiles today's margins are 0/0, 6/6, 0/0 and the new ones are 0/3, 3/3, 3/0. Both total 12dp of horizontal margin and both leave 6dp between neighbours. Since every tile has weight 1 and the same fixed width, the leftover space is shared the same way. The tiles land at the same offsets, so nothing visible changes for existing layouts.

Take four tags on a 1080px screen at 3x density as a worked example. Today the count falls into the `else`, both containers are `GONE`, and the item renders empty. With the new code `getRowSizes(4)` gives {2, 2}. Both containers get two wide tiles of 483px by 193px in style 1, with a 9px (3dp) margin on each side of each seam.

Six tags give {3, 3}, so each container holds three narrow tiles of 316px by 164px separated by 18px gaps. For five tags the old and new paths agree: two 483px tiles, then three 316px tiles.

One tag is the odd case. It becomes a single style-1 row in `leftContainer` with no margins. Its fixed width is `widthStyle1` and its weight lets it take the rest of the row. The height stays `heightStyle1`, so the banner runs across the row at the same height as a normal two-wide row. I think keeping the height is the right call: it keeps the block's vertical size predictable, and the placeholder and error drawables are the large ones for style 1. The `ImageView` keeps its default scale type, so a narrow image will be letterboxed rather than cropped. That is a design point to confirm, not something this binder should guess at.

Counts above six are capped with `Math.min(datas.size(), MAX_TAG_COUNT)`, and only the first six tags are shown. The layout has just two containers, and a row of more than three tiles would be narrower than the three-wide style the sizes were computed for, so truncating is better than squeezing. Dropping extra tags is a visible behaviour, which is why the task states it plainly. Today such items render nothing at all, so this is strictly more content, not less.

The emptiness guard stays as it is: `datas.size() > 0` still gates the whole block, so `size` is at least 1 and `getRowSizes` always returns at least one row. `subList` is a view over the original list, just as the existing five-tag path already uses it. `addTagView` only reads from it while building the views, so holding a view is safe. The holder fields are `@NonNull` and already passed straight to `addTagView`, so `bindRow` does not need its own null check. `addTagView` still returns early on a null container for other callers. A hidden container keeps whatever children it had from an earlier bind, as it does today. Only the visible containers are rebuilt, via `removeAllViews`.

The tracking call moves nowhere. It still fires once per bind for any non-empty list, but now every such list actually shows tiles. Each tile still gets its own `TopImageTagClickListener(this, info)`. The fragment's constructor call with `(getActivity(), mCompetitive, tagName)` and the listener's reference back to the binder are untouched, because neither the constructor nor `addTagView`'s signature changes.

Several comments become false and need mending. The class header talks of a fixed two-wide row and a three-wide row. The `onBindViewHolder` comment enumerates only five, three and two. The margin comment describes the old per-style rule. The holder's doc pins `linear_container1` to the two-wide style, which stops being true for six tags. I also extend the `addTagView` doc to say it takes one to three tags and keeps an even gap whatever their number.

A test should pin down the row split for every count from one to seven: {1}, {2}, {3}, {2,2}, {2,3}, {3,3}, then {3,3} again after the cap. It should also pin which container is visible for each. The most important checks are that three tags still go to `rightContainer` only and two tags to `leftContainer` only. For margins, it should assert the 0/3, 3/0 pattern for two tiles, 0/3, 3/3, 3/0 for three, and 0/0 for one, all in dp.

@@ -1,9 +1,10 @@
 /*
- * Binds the image-tag row of the board list. An item's tag list is split into a two-wide row and a
- * three-wide row of ImageViews that are built at bind time, and each image opens its tag when
- * clicked. Tile sizes for both styles are computed once in the constructor from the screen width.
- * onBindViewHolder picks the layout from the number of tags, and addTagView fills one LinearLayout
- * container, replacing its previous children.
+ * Binds the image-tag row of the board list. An item's tag list is laid out in at most two rows of
+ * ImageViews that are built at bind time, and each image opens its tag when clicked. A row of one
+ * or two tags uses the two-wide style and a row of three uses the three-wide style; up to six tags
+ * are shown and any beyond that are left out. Tile sizes for both styles are computed once in the
+ * constructor from the screen width. onBindViewHolder splits the tags into rows from their number,
+ * and addTagView fills one LinearLayout container, replacing its previous children.
  */
 package com.ixneren.reader.index.newboard.adapter;
 
@@ -32,6 +33,11 @@
 public class TopImageTagViewBinder extends ItemViewBinder<NewBoardBaseInfo, TopImageTagViewBinder.TopImageTagViewHolder> {
     private static final String TYPE = "金刚区";
     private static final String TAG = "TopImageTagViewBinder";
+    // At most two rows of at most three tiles are laid out; tags beyond MAX_TAG_COUNT are left out.
+    private static final int MAX_TAG_COUNT = 6;
+    private static final int MAX_ROW_SIZE = 3;
+    private static final int STYLE_TWO_WIDE = 1;
+    private static final int STYLE_THREE_WIDE = 2;
     Context mContext;
     private int mChannel = -1;
     String pageNamme;
@@ -60,6 +66,8 @@
     /**
      * Style 1 uses the two-column size and any other style uses the three-column size. Any tag
      * views already in the container are removed before the tags of the given list are built.
+     * The list may hold one to three tags; the tiles share the container's width equally and
+     * neighbouring tiles are kept the same distance apart whatever their number.
      */
     public void addTagView(List<BoardTagInfo> list,int style,LinearLayout container){
         if (container == null){
@@ -78,18 +86,12 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(style ==1 ? widthStyle1 : widthStyle2, style ==1 ?heightStyle1 : heightStyle2);
             // Weight 1 lets each view take an equal share of any extra width in the container.
             layoutParams1.weight = 1;
-            // In the two-wide style, 3dp on each side of the seam gives a 6dp gap between the two
-            // images. In the three-wide style only the middle image (index 1) gets 6dp on both
-            // sides.
-            if (style == 1){
-                layoutParams1.leftMargin = i ==0 ? 0 :NetworkUtils.dip2px(3);
-                layoutParams1.rightMargin = i == 0 ? NetworkUtils.dip2px(3):0;
-            }else {
-                if (i == 1){
-                    layoutParams1.leftMargin = NetworkUtils.dip2px(6);
-                    layoutParams1.rightMargin = NetworkUtils.dip2px(6);
-                }
-            }
+            // Neighbouring tiles are kept 6dp apart in both styles: every tile but the first gets
+            // 3dp on its left and every tile but the last gets 3dp on its right, so a row of any
+            // length has the same gap at each seam and no margin at its outer edges.
+            int halfGap = NetworkUtils.dip2px(3);
+            layoutParams1.leftMargin = i == 0 ? 0 : halfGap;
+            layoutParams1.rightMargin = i == list.size() - 1 ? 0 : halfGap;
 
             container.addView(view,layoutParams1);
             // Each tile gets its own listener bound to its own tag info.
@@ -101,32 +103,22 @@
         if (book.getData() != null && book.getData() instanceof List){
             List<BoardTagInfo> datas = (List) book.getData();
             if (datas != null && datas.size() > 0){
-                int size = datas.size();
-                // Five tags become two large tiles on the left container (indices 0–1) and three
-                // small tiles on the right (indices 2–4). Three tags use only the small row, and
-                // two tags use only the large row.
-                if (size == 5){
-                    holder.leftContainer.setVisibility(View.VISIBLE);
-                    holder.leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.rightContainer.setVisibility(View.VISIBLE);
-                    holder.rightContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    List<BoardTagInfo> leftList = datas.subList(0,2);
-                    List<BoardTagInfo> rightList = datas.subList(2,size);
-                    addTagView(leftList,1,holder.leftContainer);
-                    addTagView(rightList,2,holder.rightContainer);
-                }else if (size == 3){
+                // Tags beyond MAX_TAG_COUNT are left out and the rest are split into one or two
+                // rows. A single row goes to the left container when it holds one or two tags and
+                // to the right container when it holds three. Two rows fill the left container
+                // first and the right container second, so five tags still give two large tiles
+                // (indices 0–1) followed by three small ones (indices 2–4).
+                int size = Math.min(datas.size(), MAX_TAG_COUNT);
+                int[] rows = getRowSizes(size);
+                if (rows.length == 2){
+                    bindRow(holder.leftContainer, datas.subList(0, rows[0]));
+                    bindRow(holder.rightContainer, datas.subList(rows[0], size));
+                }else if (rows[0] == MAX_ROW_SIZE){
                     holder.leftContainer.setVisibility(View.GONE);
-                    holder.rightContainer.setVisibility(View.VISIBLE);
-                    holder.rightContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    addTagView(datas,2,holder.rightContainer);
-                }else if (size == 2){
+                    bindRow(holder.rightContainer, datas.subList(0, size));
+                }else {
                     holder.rightContainer.setVisibility(View.GONE);
-                    holder.leftContainer.setVisibility(View.VISIBLE);
-                    holder.leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    addTagView(datas,1,holder.leftContainer);
-                }else {
-                    holder.leftContainer.setVisibility(View.GONE);
-                    holder.rightContainer.setVisibility(View.GONE);
+                    bindRow(holder.leftContainer, datas.subList(0, size));
                 }
 
 
@@ -137,6 +129,32 @@
 
     }
 
+    /**
+     * Splits the number of shown tags into row sizes. Up to three tags make a single row; four to
+     * six make two rows with the smaller half first, so four gives 2 + 2, five gives 2 + 3 and six
+     * gives 3 + 3.
+     */
+    private static int[] getRowSizes(int size){
+        if (size <= MAX_ROW_SIZE){
+            return new int[]{size};
+        }
+        int first = size / 2;
+        return new int[]{first, size - first};
+    }
+
+    /**
+     * A row of one or two tags uses the two-wide style and a row of three the three-wide style.
+     */
+    private static int getRowStyle(int rowSize){
+        return rowSize < MAX_ROW_SIZE ? STYLE_TWO_WIDE : STYLE_THREE_WIDE;
+    }
+
+    private void bindRow(LinearLayout container, List<BoardTagInfo> row){
+        container.setVisibility(View.VISIBLE);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        addTagView(row, getRowStyle(row.size()), container);
+    }
+
     @NonNull
     @Override
     protected TopImageTagViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Holds the two rows: linear_container1 takes the two-wide style and linear_container2 the
-     * three-wide style.
+     * Holds the two rows. With a single row, linear_container1 takes a row of one or two tags and
+     * linear_container2 a row of three; with two rows, linear_container1 holds the first and
+     * linear_container2 the second.
      */
     static class TopImageTagViewHolder extends RecyclerView.ViewHolder {
 
